When a fragment's view is torn down, a failure while releasing the view bindings also skips unregistering from EventBus. The fragment then stays subscribed after its views are gone, and registering again when the view is recreated can crash. Each cleanup step should run on its own.

Today onDestroyView puts `unbinder.unbind()` and the EventBus unregister in one try block. If the unbind throws, control jumps straight to the catch, prints the stack trace and never reaches `EventBus.getDefault().unregister(this)`. ButterKnife's unbinder probably throws when its bindings are already cleared, and `unbinder` is null if the view was never bound, so that path is reachable. The fragment then stays registered while its views are unbound. It keeps receiving events and touching fields that are now null. Because onViewCreated calls `register(this)` without checking, the next view creation registers the same subscriber a second time. EventBus probably rejects that with an exception.

I want the two cleanups to be independent. The bindings keep their own try/catch so that any failure is still printed instead of escaping onDestroyView, as the comment there promises. After unbinding I clear `unbinder` so that a repeated onDestroyView is a harmless no-op. The EventBus unregister moves out of that try and runs only when `EventBus.getDefault().isRegistered(this)` is true. On the other side, onViewCreated registers only when the fragment is not already registered, so a recreated view never registers twice. I prefer these state checks to a second blanket catch around register. A second catch would hide real subscriber errors, such as a subclass with no `@Subscribe` methods, that a subclass author needs to see.

Subclasses that call `super.onDestroyView()` get the same behaviour as before in the normal case: the bindings are released and the subscriber is unregistered. Fragments that return false from isBindEventBusHere never touch EventBus, as before. A test should check three things. With EventBus enabled, calling onDestroyView twice leaves the fragment unregistered and throws nothing. A destroy and recreate cycle leaves exactly one registration. A null unbinder still lets the unregister happen.

As an example, take a subscriber fragment whose onDestroyView runs twice. The second call currently fails in unbind and prints a trace, and at that point the unregister is skipped. With the new lines, the second call finds `unbinder` null, skips unbinding, and the isRegistered check simply returns false. If the bindings fail on the first call, the current code leaves the fragment registered and the next onViewCreated crashes. The new code still unregisters, and the next onViewCreated registers cleanly.

@@ -93,7 +93,7 @@
         // matching unbind is in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         //如果要使用eventbus请将此方法返回true
-        if (isBindEventBusHere()) {
+        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Arguments are read here rather than in onCreate, so they are read again whenever the
@@ -227,17 +227,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any exception from unbinding or unregistering is printed instead of propagating out of
-        // onDestroyView.
+        // Any exception from unbinding is printed instead of propagating out of onDestroyView;
+        // the EventBus unregistration runs independently so a failed unbind cannot skip it.
         try {
-            unbinder.unbind();
-            //如果要使用eventbus请将此方法返回true
-            if (isBindEventBusHere()) {
-                EventBus.getDefault().unregister(this);
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //如果要使用eventbus请将此方法返回true
+        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public UserInfoModel getUserInfo() {
